Opening the signature screen for a training attendee does all of its reading on the UI thread. The attendee record, the decoded stored signature, the employee or subcontractor rows and the photo file check all run before the view is returned, so the app stalls on slow devices. The pad should appear at once, with the stored signature and attendee details following when they are ready. Anything drawn in the meantime must be kept, but save must stay unavailable until the record has loaded. Leaving early must be safe, and what is finally shown must not change.

The signature screen does its reading in the wrong place. onCreateView calls Helper_UP_TM_attendees.getID as soon as it knows a positive localID, and everything else that depends on the record follows in the same method. For a subcontractor's employee that means the attendee lookup, the decoding of the stored signature, a sub-employee lookup, a file check and a subcontractor lookup, all before the view is returned. An own employee needs one lookup fewer, but the shape is the same.

None of that work is needed to draw on the pad. The person holding the pen needs the panel and the clear button; the name, photo and earlier signature are there to confirm who is signing. The class already writes the attendee on a background thread through SaveItem, so it accepts that this table is slow enough to keep off the UI thread when saving. Reading deserves the same treatment, more so because it happens every time the screen opens.

I split the work along that line. A second AsyncTask, LoadItem, does the lookups, the decoding and the file check, and hands one AttendeeDetails object back. A new method, showAttendee, takes that object on the UI thread and fills the views. Most of the binding code can stay where it is: onCreateView now ends just before it, and the lines that set company, name and job title keep reading from the same local names, which come from the loaded details instead of from the helpers.

I consider a plain Thread with a Handler, or an executor, and decide against both. SaveItem sets the pattern in this class, and AsyncTask gives me cancellation and delivery on the UI thread without further code. One consequence is that execute runs tasks one after another by default, so a load may wait behind another task the app has queued. That delays the details but no longer blocks the pad, which I find acceptable.

The details object carries the model objects rather than finished strings. The employee path passes employee.getCompanyid() straight to setText, and I prefer to leave that call exactly as it is than to assume a type for it in an intermediate field. The decoded bitmap and the photo URI are different: producing them is the costly part, so they are prepared in the background and only handed to the views afterwards.

Moving the read opens one real gap. Today the record is either there or known to be missing before anyone can touch the pad. With a background read, somebody can draw while iAttend is still null, and the field's own comment says that save does nothing in that case. A save button that looks ready and silently ignores the tap would be worse than the stall I am removing, so save has to depend on two facts: something is drawn, and the read is finished.

I keep those as two booleans, drawn and loading, and derive the button from them in updateSaveState. At present the enabled flag and the icon tint are set by hand in three places: the initial setup, the clear handler and onTouchEnabled. The initial one even tests isEnabled directly after setting it to false, so its class_good branch can never run. With a single method, the button and its colour cannot disagree, and the end of the load becomes one more caller of it.

Take localID 7, whose record has company id 4 and employee id 31, with a photo stored. Under the present lines, onCreateView reads record 7, decodes its signature, reads sub-employee 31, checks for the photo under path 3 and reads the subcontractor, and only then returns. Under the new lines it sets loading to true, wires the buttons, starts LoadItem and returns. If a stroke is drawn at that moment, drawn becomes true but save stays grey; when showAttendee runs, loading becomes false and the same stroke makes save available with no second touch.

Now take localID 0, which is also what a missing argument gives. The present code skips the lookup and returns the view without details. The new code sets loading to false, never starts a task, and a touch enables save straight away, just as onTouchEnabled does now. A positive id with no matching record arrives at the same state slightly later: LoadItem returns an empty details object, showAttendee clears loading, refreshes the button and returns before touching any detail view.

Leaving the screen during the read is the other new case. The photo is loaded through Glide with the activity as context, and Glide refuses to start a load for a destroyed activity, so a late result could crash the app. onDestroyView therefore cancels the loader. Because both the cancellation and the delivery happen on the UI thread, a cancelled task never reaches onPostExecute, and showAttendee needs no extra check for being attached. I pass false to cancel, since interrupting a database read halfway brings no benefit here.

A fragment instance can also have its view created more than once. For that reason onCreateView resets drawn and loading each time instead of relying on the field initialisers; otherwise a fresh, empty pad would inherit an enabled save button from the previous one. The loader also receives the root view it was started for, so its result is bound to the views of that same creation.

The two photo branches collapse along the way. Both the subcontractor and the employee path apply circle cropping, no disk cache and no memory cache, for a real photo as well as for the blank drawable, and they differ only in the folder and the id. findPhoto covers the file check and the content URI in the background, and showPhoto does the Glide call with the shared options. The FIT_CENTER scale type remains on the employee path only, and a missing subcontractor still hides the company line.

Two things are worth checking on a device. The detail views keep their layout defaults until the read returns, so any sample text in the layout would show for a moment; today that only remains on screen when there is nothing to fill in. The lookup helpers also have to tolerate a background thread. The update helper of the attendee table already runs on one, so the others probably do too. TrainingView creates the fragment with its no-argument constructor, and that keeps working as before.

A test should pin the button state above all: touching during the load leaves save disabled, finishing the load then enables it, and clearing disables it again. Clearing before the load finishes must leave it disabled afterwards as well. Further cases are a localID of 0, where save follows the first touch, a positive id without a record, where the details stay untouched, and destroying the view while the read is pending, after which nothing may be bound. For the details themselves, one subcontractor's employee and one own employee, each with and without a photo file, cover both the subcontractor and the employee path.

@@ -1,9 +1,10 @@
 /*
  * Captures a signature for one training attendee, marks them as attended and shows who they are.
- * onCreateView loads the attendee record from the "localID" argument, keeps the parent view from
- * taking touches over the drawing panel, and wires clear, save and back. It then restores any
- * stored signature and fills photo, company, name and job title from either the subcontractor or
- * the employee tables. Saving encodes the bitmap onto the record, sets attended to 1, writes it on
+ * onCreateView keeps the parent view from taking touches over the drawing panel, wires clear, save
+ * and back, and starts a background read of the attendee record given by the "localID" argument.
+ * When that read returns, showAttendee restores any stored signature and fills photo, company,
+ * name and job title from either the subcontractor or the employee tables; save stays disabled
+ * until then. Saving encodes the bitmap onto the record, sets attended to 1, writes it on
  * a background thread and afterwards asks the host, through updateAction, to show the attendee
  * list again.
  */
@@ -51,8 +52,9 @@
 public class TrainingDaysAttendeeSignature extends BaseFragment implements Signature.onTouchEnabled {
 	
 	/**
-	 * Attendee being signed for; stays null when localID is 0 or less or no record matches, in
-	 * which case the pad is shown without details and save does nothing.
+	 * Attendee being signed for; null until the background read has delivered it. Stays null when
+	 * localID is 0 or less or no record matches, in which case the pad is shown without details
+	 * and save does nothing.
 	 */
 	UP_TM_Attendees iAttend = null;
 	int app;
@@ -65,6 +67,11 @@
     LinearLayout mContent, mClear, mGetSign, mCurrentSig, mBack;
     ImageView iSign, vCurrent; 
     Signature mSignature;
+    /** True while the attendee record is being read; save cannot be used before it is in. */
+    private boolean loading = false;
+    /** True once the pad has been touched since it was opened or last cleared. */
+    private boolean drawn = false;
+    private LoadItem loader = null;
  	View mView;
  	Context context;
 
@@ -95,11 +102,10 @@
 	    Bundle args = getArguments();
 	    int localID = args.getInt( "localID", 0 );
 	    app = args.getInt( "app", 0 );
-	    // Only positive ids are looked up, so a missing "localID" key (read as 0) leaves iAttend
-	    // null.
-	    if ( localID > 0 ) {
-		    iAttend = Helper_UP_TM_attendees.getID( context, localID );
-	    }
+	    // Only positive ids are looked up, so with a missing "localID" key (read as 0) there is
+	    // nothing to wait for. The read itself starts below, once the views are wired.
+	    loading = localID > 0;
+	    drawn = false;
 
         View rootView = inflater.inflate( R.layout.signature_toolbox, container, false);
 
@@ -137,14 +143,8 @@
 	    mGetSign = rootView.findViewById ( R.id.getsign );
 	    mBack = rootView.findViewById( R.id.backButton );
 	    iSign = rootView.findViewById( R.id.getsign_image );
-        // Save starts disabled, so the check below always takes the grey branch here and the icon
-        // starts tinted md_grey_300 until onTouchEnabled runs.
-        mGetSign.setEnabled( false );
-        if ( mGetSign.isEnabled() ) {
-        	iSign.setImageDrawable( Drawable_Util.setTint( context.getResources().getDrawable( R.drawable.fa_save ), context.getResources().getColor( R.color.class_good ) ) );
-        } else {
-        	iSign.setImageDrawable( Drawable_Util.setTint( context.getResources().getDrawable( R.drawable.fa_save ), context.getResources().getColor( R.color.md_grey_300 ) ) );
-        }
+        // Nothing is drawn yet, so save starts disabled and grey.
+        updateSaveState();
 
         // The save handler captures mView, which is the signaturePanel container rather than the
         // whole root view.
@@ -155,8 +155,8 @@
 				// Clearing wipes only the drawing and disables save again; a signature already
 				// stored on the record and its preview are kept.
 				mSignature.clear();
-				mGetSign.setEnabled( false );
-				iSign.setImageDrawable( Drawable_Util.setTint( context.getResources().getDrawable( R.drawable.fa_save ), context.getResources().getColor( R.color.md_grey_300 ) ) );
+				drawn = false;
+				updateSaveState();
 				Toast.makeText( context, getString( R.string.PX_signature_cleared_try_again ), Toast.LENGTH_SHORT ).show();
             }
         } );
@@ -190,18 +190,34 @@
 		    }
 	    });
 
+	    if ( loading ) {
+		    loader = new LoadItem( context, rootView, localID );
+		    loader.execute();
+	    }
+
+	    return rootView;
+    }
+
+	/**
+	 * Takes over what LoadItem has read and fills the detail views of rootView with it. Runs on
+	 * the UI thread, and only while that view still exists.
+	 */
+    private void showAttendee( View rootView, AttendeeDetails details ) {
+	    iAttend = details.attendee;
+	    loading = false;
+	    // Strokes drawn during the read count, so save may become available right here.
+	    updateSaveState();
+
 	    // Without a record there is nothing to restore or describe, so the detail views keep their
 	    // layout defaults.
 	    if ( iAttend == null ) {
-		    return rootView;
+		    return;
 	    }
 
-	    // Restores a previously stored signature by decoding the saved string into the preview
-	    // image.
-	    if ( iAttend.getSignature() != null && !iAttend.getSignature().equalsIgnoreCase( "" ) ) {
-	    	String encodedBase64 = iAttend.getSignature();
+	    // Restores a previously stored signature, already decoded, into the preview image.
+	    if ( details.signed ) {
 		    mCurrentSig.setVisibility( View.VISIBLE );
-		    vCurrent.setImageBitmap( util_Photo.decodeImage( encodedBase64 ) );
+		    vCurrent.setImageBitmap( details.signature );
 	    }
 
 	    // Employee data
@@ -218,32 +234,13 @@
 		    // With an employee id of 0 or less, or no matching sub-employee, none of the detail
 		    // fields are filled.
 		    if ( iAttend.getEmployeeid() > 0 ) {
-		        SubEmployee_m subEmployee = Helper_SubEmployee.getSubemployee( context, iAttend.getEmployeeid() );
+		        SubEmployee_m subEmployee = details.subEmployee;
 		        if ( subEmployee != null ) {
-			        String filePath = util_FileSystem.getPhotoPath( context, 3 );
-			        // Photos are looked up as "<id>.jpg" in the photo folder and, when present,
-			        // passed to Glide through a FileProvider content URI.
-			        File myFile = new File( filePath, subEmployee.getSubemployeeId() + ".jpg" );
-			        if ( myFile.exists() ) {
-				        Uri uri = FileProvider.getUriForFile( context, "com.tormevel.flexsummary", myFile );
-				        // Circle-cropped with both disk and memory caching turned off, so a
-				        // replaced photo file is read again each time the screen opens.
-				        Glide.with( context ).load(uri)
-						        .apply( new RequestOptions().circleCrop().diskCacheStrategy( DiskCacheStrategy.NONE ).skipMemoryCache( true ) )
-						        .into( employee_photo );
-
-			        } else { // load blank
-				        // A missing photo file falls back to the blank employee drawable with the
-				        // same crop and cache settings.
-				        Glide.with(context)
-						        .load(R.drawable.ic_blank_employee)
-						        .apply( new RequestOptions().circleCrop().diskCacheStrategy( DiskCacheStrategy.NONE ).skipMemoryCache( true ) )
-				                .into( employee_photo );
-			        }
+			        showPhoto( employee_photo, details.photo );
 
 		        	// The company name comes from the subcontractor matched by the sub-employee's
 		        	// sub id; when none is found the company line is hidden.
-		        	Subcontractor subcontractor = Helper_Subcontractor.getSubcontractor( context, subEmployee.getSubid() );
+		        	Subcontractor subcontractor = details.subcontractor;
 		            if ( subcontractor != null ) {
 				        company.setText( subcontractor.getCompanyname() );
 		            } else {
@@ -256,39 +253,60 @@
 		        }
 		    }
 	    } else {
-		   	Employee_m employee = Helper_Employee.getEmployee( context, iAttend.getEmployeeid() );
+		   	Employee_m employee = details.employee;
 		    if ( employee != null ) {
 		        // FIT_CENTER scaling is applied only on the employee path.
 		        employee_photo.setScaleType( ImageView.ScaleType.FIT_CENTER );
-		        String filePath = util_FileSystem.getPhotoPath( context, 2 );
-		        File myFile = new File( filePath, employee.getEmployeeId() + ".jpg" );
-		        if ( myFile.exists() ) {
-			        Uri uri = FileProvider.getUriForFile( context, "com.tormevel.flexsummary", myFile );
-			        Glide.with( context ).load(uri)
-					        .apply( new RequestOptions().diskCacheStrategy( DiskCacheStrategy.NONE ).circleCrop().skipMemoryCache( true ) )
-					        .into( employee_photo );
-		        } else { // load blank
-			        Glide.with(context)
-					        .load(R.drawable.ic_blank_employee)
-					        .apply( new RequestOptions().circleCrop().diskCacheStrategy( DiskCacheStrategy.NONE ).skipMemoryCache( true ) )
-					        .into( employee_photo );
-		        }
+		        showPhoto( employee_photo, details.photo );
 
 		        company.setText( employee.getCompanyid() );
 		        title.setText( employee.getSurname() + ", " + employee.getFirstname() );
 		        jobTitle.setText( employee.getJobtitle() );
 	        }
 	    }
-
-        return rootView;
     }
+
+	/**
+	 * Shows the photo, or the blank employee drawable when there is none. Circle-cropped with both
+	 * disk and memory caching turned off, so a replaced photo file is read again each time the
+	 * screen opens.
+	 */
+	private void showPhoto( ImageView view, Uri photo ) {
+		RequestOptions options = new RequestOptions().circleCrop().diskCacheStrategy( DiskCacheStrategy.NONE ).skipMemoryCache( true );
+		if ( photo != null ) {
+			Glide.with( context ).load( photo ).apply( options ).into( view );
+		} else { // load blank
+			Glide.with( context ).load( R.drawable.ic_blank_employee ).apply( options ).into( view );
+		}
+	}
+
+	/**
+	 * Enables save, and tints its icon class_good, only when something is drawn and the attendee
+	 * read is over; otherwise save is disabled and md_grey_300.
+	 */
+	private void updateSaveState() {
+		boolean canSave = drawn && !loading;
+		int tint = canSave ? R.color.class_good : R.color.md_grey_300;
+		iSign.setImageDrawable( Drawable_Util.setTint( context.getResources().getDrawable( R.drawable.fa_save ), context.getResources().getColor( tint ) ) );
+		mGetSign.setEnabled( canSave );
+	}
 
 	@Override
 	public void onTouchEnabled() {
-		// Called by the Signature view; tints the save icon class_good and enables the save
-		// button.
-		iSign.setImageDrawable( Drawable_Util.setTint( context.getResources().getDrawable( R.drawable.fa_save ), context.getResources().getColor( R.color.class_good ) ) );
-		mGetSign.setEnabled( true );
+		// Called by the Signature view; save follows at once, or as soon as the record is in.
+		drawn = true;
+		updateSaveState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A read that is still running must not fill views that are gone; once cancelled, its
+		// onPostExecute is never called.
+		if ( loader != null ) {
+			loader.cancel( false );
+			loader = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -322,4 +340,86 @@
 		}
 	}
 
+	/**
+	 * Everything the screen shows about one attendee; all fields keep their defaults when no
+	 * record matches.
+	 */
+	private static class AttendeeDetails {
+		UP_TM_Attendees attendee = null;
+		// Whether the record carries a stored signature, and that signature decoded.
+		boolean signed = false;
+		Bitmap signature = null;
+		// Subcontractor path.
+		SubEmployee_m subEmployee = null;
+		Subcontractor subcontractor = null;
+		// Employee path.
+		Employee_m employee = null;
+		// Content URI of the photo, null when there is no photo file.
+		Uri photo = null;
+	}
+
+	/**
+	 * Reads the attendee and all that is shown about them off the UI thread; onPostExecute hands
+	 * the result to showAttendee unless the view was destroyed in the meantime.
+	 */
+	private class LoadItem extends AsyncTask<Void, Void, AttendeeDetails> {
+		Context context;
+		View rootView;
+		int localID;
+
+		LoadItem(Context context, View rootView, int localID) {
+			this.context = context;
+			this.rootView = rootView;
+			this.localID = localID;
+		}
+
+		@Override
+		public AttendeeDetails doInBackground(Void... params) {
+			AttendeeDetails details = new AttendeeDetails();
+			UP_TM_Attendees attendee = Helper_UP_TM_attendees.getID( context, localID );
+			if ( attendee == null ) {
+				return details;
+			}
+			details.attendee = attendee;
+
+			String encodedBase64 = attendee.getSignature();
+			if ( encodedBase64 != null && !encodedBase64.isEmpty() ) {
+				details.signed = true;
+				details.signature = util_Photo.decodeImage( encodedBase64 );
+			}
+
+			if ( attendee.getCompanyid() > 0 ) { // Subcontractors
+				if ( attendee.getEmployeeid() > 0 ) {
+					details.subEmployee = Helper_SubEmployee.getSubemployee( context, attendee.getEmployeeid() );
+				}
+				if ( details.subEmployee != null ) {
+					details.subcontractor = Helper_Subcontractor.getSubcontractor( context, details.subEmployee.getSubid() );
+					details.photo = findPhoto( 3, details.subEmployee.getSubemployeeId() + ".jpg" );
+				}
+			} else {
+				details.employee = Helper_Employee.getEmployee( context, attendee.getEmployeeid() );
+				if ( details.employee != null ) {
+					details.photo = findPhoto( 2, details.employee.getEmployeeId() + ".jpg" );
+				}
+			}
+
+			return details;
+		}
+
+		// Looks the file up in the given photo folder; Glide gets it as a FileProvider content URI.
+		private Uri findPhoto(int photoPath, String fileName) {
+			File myFile = new File( util_FileSystem.getPhotoPath( context, photoPath ), fileName );
+			if ( !myFile.exists() ) {
+				return null;
+			}
+			return FileProvider.getUriForFile( context, "com.tormevel.flexsummary", myFile );
+		}
+
+		@Override
+		public void onPostExecute(AttendeeDetails details) {
+			super.onPostExecute(details);
+			showAttendee( rootView, details );
+		}
+	}
+
 }
